When inspecting a layout, this toggle modifier has no description of its own: tooling falls back on the class's name and fields. Give it a stable, readable name and list its three actions, indication and interaction source, so developers can see which actions a toggle has.

The element extends ModifierNodeElement2, which is an alias for Compose's ModifierNodeElement, and goes straight from create to equals without saying anything about inspection. Compose then uses its inherited inspectableProperties, which takes the name from the class and gathers the values by reflection. What a developer sees in the layout inspector is therefore a side effect of how the class is written, and renaming the class or a field silently changes it.

I override inspectableProperties, because that is the hook Compose offers for this and it needs no new constructor argument, so whatever builds the element is unaffected. A toString would not do the job, since inspection tooling reads the InspectorInfo rather than the element's text. I set the name to stateToggle and record the same five values that create passes to ToggleableNode, in the same order and under their existing names. The only other thing needed is an import for InspectorInfo.

The secondary and tertiary actions, the indication and the interaction source can all be null. I record them even then, because an explicit null tells the developer that the action is absent, whereas a skipped entry could be mistaken for a gap in the description. I pass the actions themselves rather than a yes/no flag, so tooling that can present a lambda still has it to work with. The override only fills in the InspectorInfo it receives; it touches neither the node nor the inputs that equals compares.

Take an element with a checked action, a secondary action and null for the rest. Today its inspector name is StateToggleElement, and its values come from reflection. With the override the name is stateToggle, checkedState and secondaryState hold the two actions, and tertiaryState, indication and interactionSource are listed as null. A test should pin down the name, the five keys and the null entries, ideally once with every argument set and once with only checkedState. Any existing inspector test that expects the class name would need the new one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.node.ModifierNodeElement as ModifierNodeElement2
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Compose modifier element for a toggle, holding three click actions, an indication and an
@@ -18,6 +19,21 @@
 ) : ModifierNodeElement2<ModifierNode>() {
 
     override fun create() = ToggleableNode(checkedState, secondaryState, tertiaryState, indication, interactionSource)
+
+    /**
+     * Describes the toggle to layout inspection tooling. The name is fixed here, so it does not
+     * depend on the name of this class. Absent actions are listed as null rather than left out, so
+     * that it is clear which actions the toggle has.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "stateToggle"
+        // same order as the arguments of create
+        properties["checkedState"] = checkedState
+        properties["secondaryState"] = secondaryState
+        properties["tertiaryState"] = tertiaryState
+        properties["indication"] = indication
+        properties["interactionSource"] = interactionSource
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
